The closing stretch of a download is often missing from our reports. Speed samples are held back when a download completes soon after the previous sample, or when it has only one sample. They are also held back when it is cancelled or deleted, and a later download of the same URL inherits them. Periodic progress likewise loses whatever arrived between the last poll and the stop. Please report leftover speed samples whenever a download ends. Include the final stretch of a completed one if it lasted over a second and brought bytes, and queue the last progress delta.

There are two measurements here, and both lose their tail. trackProgress keeps average speeds in speedRecords and moves a baseline stored in the entity's meta. flushProgress keeps a kilobyte baseline per URL in progressCache and queues deltas in progressPayloads. Each one handles a running download well, but neither has a proper closing step. The data closest to the end of a download is therefore the data most likely to vanish, and it matters most for judging how a download went.

In trackProgress a sample is taken only when deltaTime is greater than 5000, and reportProgress is called only right after a sample has been appended to an existing list. Completion is tested inside that same branch. If done arrives 3,000 ms after the previous sample, the branch is skipped altogether: no final sample, no batch, and the list stays in the map. A speed of zero at completion has the same effect, because it only resets the baseline.

The first sample has its own gap. When speedRecords has no list for the URL, the code creates one holding avgSpeed and does nothing more, even if the status is already done. A short download that completes 6,000 ms after its baseline therefore produces one perfectly good average that is never sent. It sits in the map under that URL until something else happens to append to it.

What stays behind does further harm, because the map is keyed by URL and lives in a singleton. Suppose two samples are left over from one download and the same URL is downloaded again in the same process. The fourth sample of the second run brings the list to six, and the batch that goes out mixes two speeds from the old run with four from the new one. Cancelled and deleted downloads leave lists behind in the same way, since the sampling block only looks at downloading and done.

A concrete case for completion: the list holds 1000 and 1200, the baseline size is 12,000,000, and done arrives 3,000 ms later with progress at 15,000,000. Today 3000 fails the 5000 test, so nothing is reported and the two samples remain. With the new rule the final stretch gives 3,000,000 / 3000 = 1000, a batch of 1000, 1200 and 1000 is reported, and the list leaves the map.

For completion I lower the threshold to more than 1000 ms rather than dropping it. The average is an integer division by deltaTime, so a done call in the same millisecond as the baseline would divide by zero, and a stretch of a few milliseconds gives a meaningless rate anyway. I also require that bytes have arrived. Entities that completed earlier can still carry a stored baseline equal to their final progress, and without that condition a later done call on such an entity would report a bogus average of zero.

The zero-speed rule has to stay for running downloads, where it avoids recording a stalled moment. At completion I ignore speed, because the average comes from the byte and time differences, and the momentary speed may well read zero once the transfer has stopped. A missing baseline still means no sample in either state. Whatever is already in the list is reported regardless of whether a final sample was possible.

Separating the two decisions makes the block simpler. While downloading, a sample is appended and a full batch of six is reported and cleared. At completion a single helper removes the list and reports it if it is not empty. A sixth sample that coincides with done therefore still goes out as one batch, not as a batch followed by an empty one. If the previous batch has just been cleared and the final stretch is too short to count, nothing is sent, because an empty speed list says nothing.

After completion I remove the baseline keys from meta instead of moving them forward. The code already treats a missing key as having no baseline, so a repeated done call takes no sample, finds no list and sends no second speed batch. It also means a reused entity starts afresh. The entity is persisted only when there was a baseline to remove. The present code already skips that write when done falls within five seconds, so nothing can depend on it happening every time.

For cancel and delete I report the leftover samples rather than throwing them away, since the speeds just before someone gives up are worth having. The batch carries is_finished as false, because only done makes it true. I take no closing sample there, as progress may already have been reset by the time the status arrives. I also avoid updateEntry in that case, because it could store a record that is in the middle of being deleted.

flushProgress has the matching gap in its else branch, which simply removes the cached baseline. Take a baseline of 5120 KB and a download that completes at 8,388,608 bytes, or 8192 KB, before the next poll. Today those 3072 KB are never queued. With the change, the next poll queues a payload with progress_size 3072 and then lets the baseline go. The fixed-rate job polls on a 15-second tick and forces a flush once a minute, so the missing tail can be up to one tick of transfer.

The final delta needs the same field updates and the same deep copy as a regular one, so I move those steps into a helper that both branches use. A running download still queues a delta of zero when it stalls, exactly as now. A stopped one queues only when its kilobyte progress is above the baseline, which rules out an empty entry after an idle pause and a negative one if progress has been reset. The stripping of current_progress_size happens at send time on the queued copies, so it covers the closing payload too.

Some limits remain. A download that starts and finishes between two polls never gets a baseline, so flushProgress has no delta for it. One that has already disappeared from allDownloads is not visited either. For cancelled tasks the speed part relies on trackProgress being called with the cancel or delete status. The download observer does call trackProgress, but I still have to check that it does so for both of those statuses.

Tests should pin down done arriving 3,000 ms after a baseline with two pending samples, and done with a single sample after 6,000 ms; each should give exactly one batch. A second done call should add no batch. Cancelling with pending samples should report them once and leave no list for the next run of that URL. A gap of exactly 1000 ms should take no closing sample. On the polling side, I want the 3072 KB closing delta queued once, and nothing queued when a paused download has not moved.

@@ -29,8 +29,8 @@
 object DownloadReporter {
 
     /**
-     * Sampled average speeds per download URL. A list is removed only when a batch is reported for
-     * a finished download, and otherwise cleared after each batch is reported.
+     * Sampled average speeds per download URL. A list is cleared after each full batch, and removed
+     * once its download is done, cancelled or deleted, when any samples left in it are reported.
      */
     private val speedRecords = HashMap<String, MutableList<Long>>()
     /**
@@ -40,7 +40,8 @@
     private val progressPayloads = mutableListOf<JSONObject>()
     /**
      * Last progress payload per URL, holding current_progress_size as the kilobyte baseline for
-     * the next delta. An entry is dropped as soon as its download is not actively running.
+     * the next delta. Once its download is not actively running, the entry is dropped after the
+     * progress made since that baseline has been queued.
      */
     private val progressCache = HashMap<String, JSONObject>()
 
@@ -161,6 +162,18 @@
         LogUploader.logJson(logJson, "download_debug", false)
     }
 
+    /**
+     * Ends speed sampling for a download that is done, cancelled or deleted. Samples that never
+     * filled a batch are reported, with is_finished true only for done, and the list is dropped so
+     * a later download of the same URL starts with none.
+     */
+    private fun reportRemainingSpeed(downloadEntity: DownloadEntity) {
+        val speedChunks = speedRecords.remove(downloadEntity.url)
+        if (speedChunks != null && speedChunks.isNotEmpty()) {
+            reportProgress(downloadEntity, speedChunks)
+        }
+    }
+
     @JvmStatic
     fun trackProgress(downloadEntity: DownloadEntity) {
         // Every call with a status other than downloading emits a status event, so repeated calls
@@ -181,52 +194,57 @@
             }
         }
 
+        // A removed download never reaches done, so its leftover samples are reported here. The
+        // entity is not persisted, because updateEntry could store a record that is being deleted.
+        if (downloadEntity.status == DownloadStatus.delete || downloadEntity.status == DownloadStatus.cancel) {
+            reportRemainingSpeed(downloadEntity)
+        }
+
         if (downloadEntity.status == DownloadStatus.downloading || downloadEntity.status == DownloadStatus.done) {
-            // Average speed is sampled at most every 5 seconds; samples are reported in batches of 6 or on completion
+            // Average speed is sampled at most every 5 seconds and reported in batches of 6. On
+            // completion the closing stretch is sampled too, and all remaining samples are reported.
+            val isDone = downloadEntity.status == DownloadStatus.done
             var isAdd = false
             val startTimeString = downloadEntity.meta["download_speed_time"]
             val startSizeString = downloadEntity.meta["download_speed_size"]
 
-            // A zero speed or a missing baseline only resets the baseline. No sample is taken
-            // until the next call at least 5 seconds later.
-            if (downloadEntity.speed == 0L || startTimeString == null || startSizeString == null) {
+            // A missing baseline, or a zero speed while downloading, only resets the baseline. No
+            // sample is taken until a later call more than 5 seconds after that.
+            if (startTimeString == null || startSizeString == null || (!isDone && downloadEntity.speed == 0L)) {
                 isAdd = true
             } else {
-                val startTime = startTimeString.toLong()
-                val deltaTime = System.currentTimeMillis() - startTime
-                if (deltaTime > 5000) {
-                    val startSize = startSizeString.toLong()
-                    val deltaSize = downloadEntity.progress - startSize
+                val deltaTime = System.currentTimeMillis() - startTimeString.toLong()
+                val deltaSize = downloadEntity.progress - startSizeString.toLong()
+                // The closing stretch may be shorter, but it must exceed one second to give a
+                // meaningful average and must have brought new bytes.
+                val minDeltaTime = if (isDone) 1000L else 5000L
+                if (deltaTime > minDeltaTime && (!isDone || deltaSize > 0)) {
                     // Integer division of progress units per millisecond. Example: a baseline of
                     // 1,000,000 and progress of 7,000,000 after 6,000 ms gives 6,000,000 / 6000 =
                     // 1000.
                     val avgSpeed = deltaSize / deltaTime
-                    var speedChunks = speedRecords[downloadEntity.url]
-                    if (speedChunks == null) {
-                        // The first sample for a URL only starts the list. The batch check runs
-                        // only when a sample is appended to an existing list.
-                        speedChunks = mutableListOf(avgSpeed)
-                        speedRecords[downloadEntity.url] = speedChunks
-                    } else {
-                        speedChunks.add(avgSpeed)
-                        if (speedChunks.size >= 6 || downloadEntity.status == DownloadStatus.done) {
-                            reportProgress(downloadEntity, speedChunks)
-                            // A finished download drops its list entirely. A running one keeps the
-                            // same list object, now emptied, for the next batch.
-                            if (downloadEntity.status == DownloadStatus.done) {
-                                speedRecords.remove(downloadEntity.url)
-                            } else {
-                                speedChunks.clear()
-                            }
-                        }
+                    val speedChunks = speedRecords.getOrPut(downloadEntity.url) { mutableListOf() }
+                    speedChunks.add(avgSpeed)
+                    // A running download keeps the same list object, now emptied, for the next batch.
+                    if (!isDone && speedChunks.size >= 6) {
+                        reportProgress(downloadEntity, speedChunks)
+                        speedChunks.clear()
                     }
                     isAdd = true
                 }
             }
 
             // Moving the baseline after each sample makes every average cover only the interval
-            // since the previous sample, not the whole download.
-            if (isAdd) {
+            // since the previous sample, not the whole download. A finished download drops its
+            // baseline instead, so a repeated done call neither samples nor reports again.
+            if (isDone) {
+                reportRemainingSpeed(downloadEntity)
+                if (startTimeString != null || startSizeString != null) {
+                    downloadEntity.meta.remove("download_speed_time")
+                    downloadEntity.meta.remove("download_speed_size")
+                    DownloadManager.getInstance(HaloApp.getInstance().application).updateEntry(downloadEntity)
+                }
+            } else if (isAdd) {
                 downloadEntity.meta["download_speed_time"] = System.currentTimeMillis().toString()
                 downloadEntity.meta["download_speed_size"] = downloadEntity.progress.toString()
                 DownloadManager.getInstance(HaloApp.getInstance().application).updateEntry(downloadEntity)
@@ -311,9 +329,30 @@
     }
 
     /**
+     * Queues the kilobyte progress made since the baseline held in cached, then moves that baseline
+     * to the current progress.
+     */
+    private fun queueProgressDelta(downloadEntity: DownloadEntity, cached: JSONObject) {
+        val lastCurrentProgressSize = cached.getLong("current_progress_size")
+        cached.apply {
+            put("host", downloadEntity.meta["download_host_key"] ?: "unknown")
+            put("path", downloadEntity.meta["download_path_key"] ?: "unknown")
+            put("total_size", downloadEntity.size / 1024 / 1024)
+            // Example: a baseline of 2048 KB and progress of 5,242,880 bytes (5120 KB) give a
+            // progress_size of 3072.
+            put("progress_size", downloadEntity.progress / 1024 - lastCurrentProgressSize)
+            put("current_progress_size", downloadEntity.progress / 1024)
+        }
+        // A deep copy via its string form is queued, so later updates to the cached object do not
+        // change snapshots already waiting to be sent.
+        progressPayloads.add(JSONObject(cached.toString()))
+    }
+
+    /**
      * Call periodically. The first call for a running download only stores a baseline, and each
-     * later call queues a copy of its kilobyte progress since the previous call. Nothing is sent
-     * unless mustFlush is true and something is queued.
+     * later call queues a copy of its kilobyte progress since the previous call. The first call
+     * after it stops queues the progress made up to the stop, if any. Nothing is sent unless
+     * mustFlush is true and something is queued.
      */
     fun flushProgress(mustFlush: Boolean) {
         val downloadManager = DownloadManager.getInstance(HaloApp.getInstance().application)
@@ -339,22 +378,15 @@
                     }
                     progressCache[it.url] = payload
                 } else {
-                    val lastCurrentProgressSize = cached.getLong("current_progress_size")
-                    cached.apply {
-                        put("host", it.meta["download_host_key"] ?: "unknown")
-                        put("path", it.meta["download_path_key"] ?: "unknown")
-                        put("total_size", it.size / 1024 / 1024)
-                        // Example: a baseline of 2048 KB and progress of 5,242,880 bytes (5120 KB)
-                        // give a progress_size of 3072.
-                        put("progress_size", it.progress / 1024 - lastCurrentProgressSize)
-                        put("current_progress_size", it.progress / 1024)
-                    }
-                    // A deep copy via its string form is queued, so later updates to the cached
-                    // object do not change snapshots already waiting to be sent.
-                    progressPayloads.add(JSONObject(cached.toString()))
+                    queueProgressDelta(it, cached)
                 }
             } else {
-                progressCache.remove(it.url)
+                // The stretch between the last poll and the stop is queued before the baseline is
+                // lost. Progress that stood still or was reset adds nothing.
+                val cached = progressCache.remove(it.url)
+                if (cached != null && it.progress / 1024 > cached.getLong("current_progress_size")) {
+                    queueProgressDelta(it, cached)
+                }
             }
         }
 
